The client tests leave several promises of the autopilot and the renderer unchecked. Nothing shows that the autopilot picks the nearest humanoid rather than just the only one. Nothing shows that keys stay free, and no quotes appear, for a player who is untransformed or who is given control back. Nothing shows that untransforming takes the disguise off the local player while the Partygoer keeps its own look. A regression in any of these would pass unnoticed. Cases are wanted that pin each behaviour down, without loosening any check that exists today.

The test class drives a client and a server together through `tick`, `type`, `summon`, `join` and `client.render()`. It then looks at the key bindings in `client.field_1690`, the local player's yaw through `method_36454`, the quotes in `client.field_1724.shown`, and the draws that `render` returns. The cases cover a set of happy paths. The autopilot aims at a single villager and hits it once. Control kept means a pressed key stays pressed. A blocked key yields two quotes in forty ticks. The autopilot turns away once when it retreats. Giving control back releases the keys. The disguise is drawn over the transformed local player and not over Alex.

What is missing are the cases that tell the real rule apart from a lucky one. `autopilotHuntsAndHitsTheNearestHumanoid` has a single villager at +10 on x, so "nearest" is never tested. An autopilot that took the first entity it found, or the last one summoned, would still face -90 and pass. I want a case with two villagers on opposite sides. The far one at +10 is summoned first and the near one at -4 second. After `transformWithoutControl()` and one tick the yaw must face -x, which the retreat test already shows to be 90 under `% 360.0f`. Under a first-found rule that case would give -90. Under the nearest rule it gives 90, so it separates the two.

I keep the same shape as the first autopilot test: one tick after the transform, then the yaw is read. I also check that `field_1894` is held, so the player is really moving and not just turned. I use the `% 360.0f` form from the retreat test, not a bare 90, because that test already shows the yaw may carry whole turns. I keep the tight 1e-3 tolerance of the first test, since the target is straight along an axis just as it is there.

`keptControlLeavesKeysAlone` presses only `field_1913`. That key is not shown anywhere else to be one the autopilot blocks. The blocked-key test uses `field_1903`, which the autopilot lets go of every tick when control is lost. So the kept-control case does not yet show that a blocked key survives when control is kept, which is the whole point of the rule. I sharpen it by also pressing `field_1903` in the same tick and asserting it is still pressed afterwards. The existing check that `shown` stays empty then also covers that key. The comment above the presses has to say that one of them is a key the autopilot would otherwise block.

Two more gaps sit around the quote throttle. First, keys pressed by an untransformed player are never checked at all. If blocking leaked past the transform check, every player would lose the jump key. I add a case with a villager in range and no transform. It presses `field_1903`, ticks once, and expects the key still pressed, `field_1894` not held, no quote shown, and no auto target through `acc(client.field_1724).nurseryRhyme$getAutoTargetUuid()`. The villager matters: without it, an autopilot that runs for everyone would have nothing to chase and could look idle by accident.

Second, the existing reset test shows that giving control back releases the autopilot's keys. It never shows that the player's own keys stop being blocked, or that the quotes stop. I add a case that calls `transformWithoutControl()`, turns the rule back on with the same gamerule command, and ticks once. It then presses `field_1903` every tick for forty ticks, as the throttle test does. Each tick the key must still be pressed, and at the end `shown` must be empty. Under a bug where the block stayed on, the throttle test's numbers show what would happen instead: two quotes and a released key. So this case checks the mirror image of an existing one with the same timing.

One detail in that case: `transformWithoutControl()` types the `false` rule and no tick runs before the `true` rule, so no blocked press can produce a quote in that window. The key is only pressed after control is back. Any quote in `shown` at the end would therefore come from the block wrongly staying on.

For rendering, `rendersThePartygoerAndTheDisguiseOverTransformedPlayersOnly` shows the disguise appearing. It never shows it going away, and that is where a cached renderer state would break. I add a case that summons a Partygoer at x 5 and types `/transform`. It checks that one disguised draw of `client.field_1724` is there, the same count the existing render test expects. It then types `/untransform`, ticks once as the reset test does after that command, and renders again.

Now the local player must have no draw with the `ELRETOR` texture and exactly one draw in all. The Partygoer must still be drawn once with `ELRETOR`, because the texture belongs to it and not only to the transform. Checking the disguise before untransforming means the case cannot pass merely because the disguise never showed in that world.

I thought about pulling the repeated `draws.stream().filter(...)` counts into a helper. The types that `d.entity()` and `onClient` return are not pinned down anywhere in these lines, and a helper would also mean touching the existing render test for no gain in coverage. So I write the new counts inline, in the same form as the existing ones.

I also thought about testing the throttle boundary, for example that twenty ticks give exactly one quote. The existing case only establishes two quotes in forty ticks. It does not show whether the second quote lands on tick 20 or tick 21, and a boundary guess would make the test brittle. I leave the throttle's edge alone and test only states whose outcome follows from rules the file already states.

Edge cases I watch for: villagers wander, but the first autopilot test already reads the yaw exactly one tick after the transform, so the same window is safe for two villagers. The near villager at -4 is farther than the 2.5 blocks the first test uses for a hit, so the autopilot should still be turning and walking on that tick, not already in reach. Nothing existing is removed or loosened. The kept-control case gains one press and one assertion. All other new checks live in new `@Test` methods using only helpers this class already calls, so no import changes.

@@ -47,15 +47,44 @@
 	}
 
 	@Test
+	void autopilotPicksTheNearerOfTwoHumanoids() {
+		// The far villager is summoned first, so only distance can make the near one the target.
+		summon("minecraft:villager", 10, 0);
+		summon("minecraft:villager", -4, 0);
+		transformWithoutControl();
+		tick(1);
+		// The nearer villager is at -x, and a yaw of 90 faces -x.
+		assertEquals(90.0f, client.field_1724.method_36454() % 360.0f, 1e-3);
+		assertTrue(client.field_1690.field_1894.method_1434());
+	}
+
+	@Test
 	void keptControlLeavesKeysAlone() {
 		summon("minecraft:villager", 10, 0);
 		type("/transform");
-		// With control kept, a key the test presses stays pressed and the autopilot holds none.
+		// With control kept, keys the test presses stay pressed, even one the autopilot would
+		// otherwise block, no quote is shown and the autopilot holds none.
 		client.field_1690.field_1913.method_23481(true);
+		client.field_1690.field_1903.method_23481(true);
 		tick(1);
 		assertTrue(client.field_1690.field_1913.method_1434());
+		assertTrue(client.field_1690.field_1903.method_1434());
 		assertFalse(client.field_1690.field_1894.method_1434());
 		assertTrue(client.field_1724.shown.isEmpty());
+	}
+
+	@Test
+	void untransformedPlayerKeepsEveryKey() {
+		// A villager in range, so an autopilot running for everyone would have a target.
+		summon("minecraft:villager", 10, 0);
+		tick(1);
+		class_315 keys = client.field_1690;
+		keys.field_1903.method_23481(true);
+		tick(1);
+		assertTrue(keys.field_1903.method_1434());
+		assertFalse(keys.field_1894.method_1434());
+		assertTrue(client.field_1724.shown.isEmpty());
+		assertNull(acc(client.field_1724).nurseryRhyme$getAutoTargetUuid());
 	}
 
 	@Test
@@ -69,6 +98,22 @@
 			assertFalse(keys.field_1903.method_1434());
 		}
 		assertEquals(2, client.field_1724.shown.size());
+	}
+
+	@Test
+	void givingControlBackStopsBlockingKeysAndQuotes() {
+		transformWithoutControl();
+		type("/gamerule KeepControlAfterTransforming true");
+		tick(1);
+		class_315 keys = client.field_1690;
+		// The same two seconds as above, but with control back: the key stays pressed and no quote
+		// is shown.
+		for (int i = 0; i < 40; i++) {
+			keys.field_1903.method_23481(true);
+			tick(1);
+			assertTrue(keys.field_1903.method_1434());
+		}
+		assertTrue(client.field_1724.shown.isEmpty());
 	}
 
 	@Test
@@ -131,4 +176,23 @@
 		assertEquals(0, draws.stream().filter(d -> d.entity() == onClient(alex) && d.texture().equals(ELRETOR)).count());
 		assertEquals(1, draws.stream().filter(d -> d.entity() == onClient(alex)).count());
 	}
+
+	@Test
+	void untransformingDropsTheDisguiseButNotThePartygoersLook() {
+		class_1297 partygoer = summon(PARTYGOER, 5, 0);
+		type("/transform");
+		// The disguise is there first, so its absence below comes from untransforming.
+		List<class_4597.Draw> before = client.render();
+		assertEquals(1, before.stream().filter(d -> d.entity() == client.field_1724 && d.texture().equals(ELRETOR)).count());
+		type("/untransform");
+		tick(1);
+		List<class_4597.Draw> draws = client.render();
+		// The local player is drawn once again, now without the disguise.
+		assertEquals(0, draws.stream().filter(d -> d.entity() == client.field_1724 && d.texture().equals(ELRETOR)).count());
+		assertEquals(1, draws.stream().filter(d -> d.entity() == client.field_1724).count());
+		// The Partygoer keeps its own look.
+		List<class_4597.Draw> partygoerDraws = draws.stream().filter(d -> d.entity() == onClient(partygoer)).toList();
+		assertEquals(1, partygoerDraws.size());
+		assertEquals(ELRETOR, partygoerDraws.getFirst().texture());
+	}
 }
